The login flow tests can only ask for "the last code texted to this phone", and that helper returns as soon as any code exists. A test that taps "send again" and then asks for the code can therefore read the older one before the backend has recorded the new one. Tests need a way to wait for the code sent after the one they already used, and to see every code sent to a phone in order. The bare template numbers 4, 5 and 6 should also have readable names. Existing calls must keep behaving exactly as they do now.

Today `textedCode(phone, templateId)` waits until `sms(phone, templateId)` is not null and then returns that entry's `code`. `sms` walks the backend's `smsCodes` array under a lock on `server.data` and keeps the last entry whose `mobile` and `templateId` match. The wait is only there to cover the delay between a tap and the backend storing the text. That works for a test's first code, but a test of the "send again" path has no way to wait for the second one.

Take a phone 13800138000 that has already had one login code, say "1234", stored under template 5. The test taps the resend button and calls `textedCode("13800138000", 5)`. If the backend has not stored the second text yet, `sms` finds the first entry right away, so the wait condition is already true and the helper returns "1234". The screen meanwhile keeps the smsId of the new code, so the test types a stale code and fails, or passes only when the timing happens to favour it. Nothing in the current lines lets a test say "a code newer than the one I already have".

I want to keep `textedCode` exactly as it is, because callers depend on it. The register, login and user data page tests call it with a phone and a literal template id and expect the newest code once one exists. Changing it to "wait for a new code" would break every test that reads a code only once. So the new behaviour has to be a separate call, which I will name `resentCode`.

`resentCode` needs to know what "new" means. One option is a mark the test takes itself: read a count before tapping and pass it back later. That puts bookkeeping into every resend test and is easy to get wrong. The class already holds per-test state through `server`, and JUnit builds a fresh test instance for each test method. A private map in the base class, keyed by phone and template, can record how many matching codes existed when the test last read one. That state starts empty in every test without any reset hook, so I do not need a JUnit annotation here.

Both `textedCode` and `resentCode` will go through one private `read` helper. It fetches the matching entries, stores their count under the key, and returns the newest entry's code. `resentCode` looks up the stored count, using zero if the test has read nothing yet, and waits until there are more matching entries than that. With the example above, `textedCode` first records a count of 1 and returns "1234". After the tap, `resentCode` waits until two entries match and then returns the second one's code, for instance "5678". If `resentCode` is called before any code was read, the count is zero and it acts just like `textedCode`, which seems the least surprising result.

This means `sms` has to return every matching entry rather than only the last. I turn it into `smsCodes`, which returns a list of the matching `JsonObject`s in array order. It keeps the same lock on `server.data` and the same treatment of a missing `smsCodes` array, which gives an empty list. The wait condition in `textedCode` becomes "the list is not empty", which is true in exactly the cases where the old "last is not null" was true. The returned code is the list's last element, the same entry the old loop kept. So for every current caller the value and the timing stay the same. The only addition is that the count is recorded as a side effect.

The same list also supports a third helper, `textedCodes`, which returns every code texted to a phone for a template, oldest first. A test can use it to check that a resend really produced a second text, or that a refused request, such as a badly formed phone number, sent nothing at all, without waiting on anything. It does not wait, because its purpose is to observe the state at that moment, and an empty list is a valid answer.

The count compares numbers of texts, not their values. If the backend happens to generate the same digits twice, `resentCode` still returns once the second text is stored, and it returns that text's code. That is the right reading: the test wants whatever the latest send produced, not a guaranteed different string. The key combines phone and template with a separator. Reading a login code therefore does not change the count for a reset or register code to the same phone, and a test that switches flows keeps the two apart.

The javadoc for `textedCode` currently lists template ids as "4 register, 5 login, 6 reset". I add `REGISTER_SMS`, `LOGIN_SMS` and `RESET_SMS` as protected constants with those values, and the javadoc refers to them. Existing callers that pass 5 or 4 directly still compile and behave the same, because the constants are plain ints. New tests can write `LOGIN_SMS` instead of a bare number. The class comment describes "the code a phone got by text message", so I reword it to cover codes sent again as well.

I need `HashMap` and `Map` from `java.util` next to the `ArrayList` and `List` imports already there. `getOrDefault` belongs to the standard `Map` interface. The lambda in `resentCode` captures the count as an effectively final local, and it calls an instance method inside `waitUntil` the same way the current `textedCode` already does, so it fits how `waitUntil` is used here.

No other helper changes: `user`, the toast helpers, `broadcasts`, `tapUntilAccepted` and `routed` stay as they are. A test of this support should request a login code, read it with `textedCode`, tap resend, and check that `resentCode` returns the code of the second stored text. It should also check that `textedCodes` then holds two entries in send order, and that `textedCode` by itself still returns the newest code, as it always did.

@@ -19,15 +19,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the login flows' tests share: the prefs, the code a phone got by text message, toasts, the
+ * What the login flows' tests share: the prefs, the codes a phone got by text message (the first
+ * one as well as one sent again), toasts, the
  * local broadcasts sent and the screens started through ARouter.
  */
 public abstract class LoginFlowTest extends BackendTest {
+
+    /** Template ids of the texts the backend sends: register, login and password reset. */
+    protected static final int REGISTER_SMS = 4;
+    protected static final int LOGIN_SMS = 5;
+    protected static final int RESET_SMS = 6;
+
+    /** How many codes of each phone and template there were when the test last read one. */
+    private final Map<String, Integer> codesRead = new HashMap<>();
 
     /** Signs a user in as a finished login leaves it: session prefs and the login flag. */
     protected void signIn(String userId) {
@@ -40,23 +51,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    /** The last code the backend texted to a phone for a template (4 register, 5 login, 6 reset). */
+    /**
+     * The last code the backend texted to a phone for a template ({@link #REGISTER_SMS},
+     * {@link #LOGIN_SMS} or {@link #RESET_SMS}), waiting for one if none was sent yet.
+     */
     protected String textedCode(String phone, int templateId) {
-        waitUntil(() -> sms(phone, templateId) != null);
-        return sms(phone, templateId).get("code").getAsString();
+        waitUntil(() -> !smsCodes(phone, templateId).isEmpty());
+        return read(phone, templateId);
     }
 
-    private JsonObject sms(String phone, int templateId) {
+    /**
+     * The code texted to a phone for a template after the last one this test read, waiting for it:
+     * what a screen's "send again" gets, where {@link #textedCode} could still see the older code.
+     */
+    protected String resentCode(String phone, int templateId) {
+        int seen = codesRead.getOrDefault(key(phone, templateId), 0);
+        waitUntil(() -> smsCodes(phone, templateId).size() > seen);
+        return read(phone, templateId);
+    }
+
+    /** Every code texted to a phone for a template so far, oldest first; empty if none. */
+    protected List<String> textedCodes(String phone, int templateId) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject sms : smsCodes(phone, templateId)) {
+            codes.add(sms.get("code").getAsString());
+        }
+        return codes;
+    }
+
+    private String read(String phone, int templateId) {
+        List<JsonObject> sent = smsCodes(phone, templateId);
+        codesRead.put(key(phone, templateId), sent.size());
+        return sent.get(sent.size() - 1).get("code").getAsString();
+    }
+
+    private static String key(String phone, int templateId) {
+        return phone + "#" + templateId;
+    }
+
+    private List<JsonObject> smsCodes(String phone, int templateId) {
         synchronized (server.data) {
             JsonArray codes = server.data.getAsJsonArray("smsCodes");
-            JsonObject last = null;
+            List<JsonObject> sent = new ArrayList<>();
             for (JsonElement e : codes == null ? new JsonArray() : codes) {
                 JsonObject sms = e.getAsJsonObject();
                 if (sms.get("mobile").getAsString().equals(phone) && sms.get("templateId").getAsInt() == templateId) {
-                    last = sms;
+                    sent.add(sms);
                 }
             }
-            return last;
+            return sent;
         }
     }
 
